The campaign action sheet always offers all eight actions, whatever state the campaign is in. A campaign that has already been terminated still offers terminate, and a user who may not delete it still sees a live delete row. The screen that opens the sheet can only react after the tap, when the sheet has already closed.

Let that screen mark individual actions as unavailable, using the view ids it already compares. An unavailable action should stay in its place but look inactive, and tapping it should do nothing. It must be possible to make it available again. Screens that mark nothing should see no difference.

As it stands, the sheet has one fixed offer. The class comment says that every row and the close icon are routed to onClick, and that each action row dismisses and then hands the clicked view to the caller's listener. The row fields are private, and nothing in the callback interface lets the caller say beforehand that an action does not apply. The caller therefore learns about a pointless choice only once the sheet is gone.

Take a campaign that is already terminated. Today a tap on the row with id R.id.ll_campaigns_terminate reaches onClick, the sheet closes, and onDialogClick receives that row. The caller then has to refuse, probably with some message of its own, and the user has to open the sheet again to pick something else. With the new behaviour the caller first calls setActionEnabled(R.id.ll_campaigns_terminate, false) and gets true back. The row is drawn at an alpha of 0.4, a tap on it does nothing, the sheet stays open, and the listener is not called.

The view id is the right key. The class comment already says the caller tells the actions apart by view id, so the caller holds these ids anyway. A separate set of action names would be a second vocabulary for the same eight things and would need a mapping to keep in step. I also don't want the sheet to take a campaign object and work out the rules itself: it knows nothing about campaign state or permissions today, and those decisions belong to the screen that opens it.

I considered hiding the rows instead of dimming them. Hiding depends on how the layout is put together. If the rows share space by weight or have separators between them, removing one would stretch its neighbours or leave a stray line, and that would have to be checked in the layout file. Dimming keeps every row where it is, so the sheet looks the same size each time and the user can see that the action exists but does not apply now. Setting the alpha on the row also fades whatever is inside it, while setEnabled on a layout does not change the look of its children, so both calls are needed.

To find a row by id I keep the eight action rows in an array, filled at the end of initView once the individual fields are set. I could call findViewById with whatever id comes in, but then a caller could switch off the close icon, or any other view in the layout, by mistake. Searching only the action rows keeps the close icon out of reach, and that matters because it is the sheet's own way out.

An id that matches no row needs a defined outcome. The comment in onClick says a view matching none of the stored rows falls through with nothing done, so I follow that attitude and do not throw. Silence alone would hide a typing mistake, though, so the method returns false in that case. For example, setActionEnabled(R.id.img_delete, false) returns false and leaves the close icon as it was, even though its id name sounds like the delete action.

Disabling the view is enough to stop an ordinary touch, because Android does not deliver a click for a disabled view. There is one narrow gap: a click can be posted to the main thread by a touch, and the row can be switched off before that click runs, for instance when a campaign refresh arrives while the sheet is open. A check of isEnabled at the top of onClick closes it, ahead of the id comparisons, so no dismissal and no callback follow. Without it the listener could still be told about an action the caller has just withdrawn.

The setting lives on the views, so it survives a dismiss and a later show of the same dialog instance. That suits a caller that keeps one sheet around, but it also means the caller has to switch a row back on when the state changes. Passing true restores both the enabled flag and full opacity. The method's comment has to say this plainly.

Nothing changes for existing callers. The constructor and the callback interface keep their signatures, and a row nobody touches keeps the enabled state and alpha it got from the layout. The comment on the callback says it is not called for the close icon; it now has to mention switched-off rows too, and the class comment needs the same addition.

A test should switch off the terminate row, deliver a click to it, and check that the listener hears nothing and the dialog is still showing. It should then switch the row back on and check that one click dismisses the sheet and passes that row to the listener. Two smaller cases are worth pinning: switching one row off leaves the other seven enabled at their previous alpha, and the close icon's id returns false with the icon still working.

@@ -3,7 +3,8 @@
  * terminate, write a log, edit and delete. The constructor finds the rows, stretches the window
  * across the screen bottom, then routes every row and the close icon to onClick. Close only
  * dismisses. Each action row dismisses and then hands the clicked view to the caller's
- * OnDialogClickListener, which tells the actions apart by view id.
+ * OnDialogClickListener, which tells the actions apart by view id. The caller can switch an action
+ * row off by that same id; the row then stays in place, dimmed, and a tap on it does nothing.
  */
 package com.brarerix.crm.campaigns;
 
@@ -28,10 +29,15 @@
     private LinearLayout editCampaigns;
     private LinearLayout deleteCampaigns;
     private ImageView close;
+    // The rows that can be switched on and off; the close icon is deliberately not one of them.
+    private LinearLayout[] actionRows;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Callback for the action rows. It receives the clicked row so the caller can compare its id,
-     * and it is not called for the close icon.
+     * and it is not called for the close icon or for a row that is switched off.
      */
     public interface OnDialogClickListener {
         void onDialogClick(View view);
@@ -75,6 +81,35 @@
         onWindowAttributesChanged(params);
     }
 
+    /**
+     * Switches one action row on or off. A row that is off stays in the sheet but is dimmed and
+     * does not react to taps. The setting stays with this dialog until it is changed again, also
+     * across dismiss and show.
+     *
+     * @param rowId   view id of the action row, the same id the caller compares in onDialogClick
+     * @param enabled whether the action can be chosen
+     * @return false if no action row has this id (the close icon is not one); nothing changes then
+     */
+    public boolean setActionEnabled(int rowId, boolean enabled) {
+        LinearLayout row = findActionRow(rowId);
+        if (row==null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        // Disabling a layout does not change how its children look, so the whole row is faded.
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        return true;
+    }
+
+    private LinearLayout findActionRow(int rowId) {
+        for (LinearLayout row : actionRows) {
+            if (row.getId()==rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         close = findViewById(R.id.img_delete);
         addRelated = findViewById(R.id.ll_add_related);
@@ -85,10 +120,18 @@
         writeNewLog = findViewById(R.id.ll_write_new_log);
         editCampaigns = findViewById(R.id.ll_campaigns_edit);
         deleteCampaigns = findViewById(R.id.ll_campaigns_delete);
+        actionRows = new LinearLayout[]{
+                addRelated, newTask, upload, summaryCampaigns,
+                terminateCampaigns, writeNewLog, editCampaigns, deleteCampaigns
+        };
     }
 
     @Override
     public void onClick(View view) {
+        // A click posted just before its row was switched off can still arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Ids are compared against the stored rows rather than fixed resource ids; a view matching
         // none of them falls through with nothing done.
         if (view.getId()==close.getId()) {
